The about screen takes its app only from the arguments that it is created with, so a host cannot move an open screen from one app to another. It has to replace the whole fragment, and its toolbar listener then hears a close and an open although the user never left the screen. Let a host put a different app on an existing about screen, in place and without those notifications. Nothing of the previous app may remain, including its icon, and the new choice should survive recreation. Hosts that only create the screen should see no difference.

The fragment has exactly one source for its content today. onCreate reads an AboutAppModel from the arguments under ARG_ABOUT_OBJ into a private field, and onViewCreated copies that field into the icon and the four text views. The field is private and nothing else assigns it, so once the view is bound there is no way to give the screen another model.

A host that wants to show a second app therefore has to build a second fragment. That works, but it is more than a redraw. Destroying the first view calls listener?.onViewClose(), and creating the second calls listener?.onViewOpen(). The comment above the onViewOpen call says that each created view reports one open and one close. A host that uses these calls to change its toolbar probably reacts twice to something that is only a change of content.

What I want is a public method, showApp, that takes a model and rebinds the existing view. The binding code sits inline in onViewCreated, so it has to move into a function that both onViewCreated and showApp can use. I call it bindModel and pass it the root view. That also replaces the repeated this.view!! lookups in that block with lookups on a non-null parameter.

Simply running the present binding lines a second time would be wrong because of the icon. They call setImageResource only when resourceID is non-null, and otherwise do nothing. That is correct for a freshly inflated view, where the layout's own image is still in place. On a view that already shows another app, doing nothing leaves the previous app's icon beside the new app's name.

Take a first model with englishName "Payroll", versionNo "2.1" and a drawable as its resourceID, followed by a second model with englishName "Leave", versionNo "1.0" and a null resourceID. If the present lines ran again for the second model, the texts would read "Leave" and "1.0", but appIcon would still hold the Payroll drawable. With bindModel the texts are the same, and appIcon goes back to the image that the layout gave it.

To make that possible, onViewCreated stores appIcon's drawable in layoutIcon before the first call to bindModel. When there is no resourceID, bindModel passes layoutIcon to setImageDrawable. On the first binding that is the drawable the view already holds, so a screen created without an icon looks as it does now. If the layout defines no image, layoutIcon is null and the icon is cleared, which is also the right result. The reference is dropped in onDestroyView, since every new view is inflated with its own drawable.

The next question is where the new model lives. The obvious choice is to overwrite aboutAppModel, but onCreate assigns that field from the arguments, so a call to showApp before onCreate would be lost without any sign. Guarding that assignment with a null check would cause a different problem: an instance that is removed, given new arguments and added again would keep its old model, whereas today it reads the new one. So I keep aboutAppModel as the model from the arguments and put the one from showApp in a separate field, replacementModel. bindModel uses the replacement when there is one and the arguments' model otherwise.

Recreation needs its own step. After a rotation the fragment is a new instance with the same arguments, so without further work the screen would go back from "Leave" to "Payroll". I save replacementModel in onSaveInstanceState and read it back in onCreate. Writing the new model into the arguments bundle instead is tempting, but a fragment built with the plain constructor may have no such bundle, and setting one late can throw once the state is saved. It would also change what anyone reading the arguments finds there.

The saved model gets its own key, STATE_ABOUT_OBJ, which is private to the fragment. GenericActivity also reads a parcelable under ARG_ABOUT_OBJ, so that constant keeps its name, its value and its meaning. When showApp has never been called, onSaveInstanceState writes nothing of its own, and onCreate finds no replacement. The screen is then filled from the arguments as before. If showApp runs on a new instance before onCreate, that model is newer than any saved one, so onCreate reads the saved state only when replacementModel is still null.

showApp can also arrive when there is no view, for example while the fragment is on the back stack. In that case it only stores the model, and the next onViewCreated binds it. A host could even call it from inside onViewClose. For that reason I clear layoutIcon after the listener call, so that a rebinding at that moment still has the right fallback image. The method touches views and therefore belongs on the main thread, which its comment states. It takes a non-null model, because an about screen for no app has no use; the null case remains only for a fragment created without arguments.

showApp makes no listener call at all. Reporting an open for the new app would give the host an open without a matching close, and reporting both would bring back the very noise that this is meant to remove. The comment on the pairing should say so, and the file's opening comment should describe the new entry point and the order in which the sources of the model are preferred.

A test should use a host that counts listener calls. It should open the screen with the Payroll model, call showApp with the Leave model, and check the four texts, the layout's image in appIcon, one onViewOpen and no onViewClose. Recreating the host should still show Leave. Further cases are showApp before the fragment is added, showApp while its view is destroyed, and a model with a resourceID that follows one without. A screen that never receives showApp should show the model from its arguments both before and after recreation.

@@ -4,11 +4,15 @@
  * SecondaryToolBarListener, it is told when the view opens and closes and when the toolbar's start
  * button is pressed. The order follows the fragment lifecycle: arguments are read in onCreate
  * before onViewCreated binds them into the layout. A missing model leaves the text fields set to
- * null and the icon unchanged.
+ * null and the icon as the layout defines it.
+ *
+ * A host can put another app on an existing screen with showApp. That model takes precedence over
+ * the one in the arguments and is kept in the saved state, so it survives recreation.
  */
 package com.ia.share.module.kpi.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,34 @@
     private var viewModel: AboutAppViewModel? = null
     private var listener: SecondaryToolBarListener? = null
     /**
-     * Stays null until onCreate finds arguments; every binding in onViewCreated reads it through a
-     * safe call, so null only blanks the fields.
+     * The model from the arguments. Stays null until onCreate finds arguments; bindModel reads it
+     * through safe calls, so null only blanks the fields.
      */
     private var aboutAppModel: AboutAppModel? = null
+    /**
+     * The model last given to showApp, or null if the screen still shows the one from the
+     * arguments.
+     */
+    private var replacementModel: AboutAppModel? = null
+    /**
+     * The image that the layout gives appIcon, kept while the view exists so that a model without
+     * a resource ID can bring it back after another model has replaced it.
+     */
+    private var layoutIcon: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             aboutAppModel = bundle.getParcelable(ARG_ABOUT_OBJ)
         }
+        // A model that showApp set before onCreate is newer than the saved one, so it stays.
+        if (replacementModel == null) {
+            replacementModel = savedInstanceState?.getParcelable(STATE_ABOUT_OBJ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementModel?.let { outState.putParcelable(STATE_ABOUT_OBJ, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,25 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The icon is only set when the model carries a resource ID; otherwise the image from the
-        // layout stays.
-        aboutAppModel?.resourceID?.let {
-            this.view!!.findViewById<ImageView>(R.id.appIcon).setImageResource(it)
-        }
-
-        this.view!!.findViewById<SfuiBoldTextView>(R.id.appNameInArabic).text =
-            aboutAppModel?.arabicName
-        this.view!!.findViewById<SfuiBoldTextView>(R.id.appNameInEng).text =
-            aboutAppModel?.englishName
-        this.view!!.findViewById<SfuiTextView>(R.id.aboutTxtTV).text =
-            aboutAppModel?.description
-        this.view!!.findViewById<SfuiTextLightView>(R.id.versionTV).text =
-            aboutAppModel?.versionNo
-
-
+        // Must be read before the first bindModel, which may replace the image.
+        layoutIcon = view.findViewById<ImageView>(R.id.appIcon).drawable
+        bindModel(view)
 
         // Paired with onViewClose in onDestroyView, so each created view reports one open and one
-        // close to the host.
+        // close to the host. showApp reports neither.
         listener?.onViewOpen()
         this.view!!.findViewById<AppToolBarView>(R.id.toolBar).enableTransparentView()
         this.view!!.findViewById<AppToolBarView>(R.id.toolBar)
@@ -106,6 +116,36 @@
         super.onDestroyView()
 
         listener?.onViewClose()
+        layoutIcon = null
+    }
+
+    /**
+     * Puts another app on this screen. An existing view changes in place, without onViewClose or
+     * onViewOpen; without a view, the model is bound by the next onViewCreated. Call it on the
+     * main thread.
+     */
+    fun showApp(model: AboutAppModel) {
+        replacementModel = model
+        view?.let { bindModel(it) }
+    }
+
+    /**
+     * Sets every model-dependent view, so that nothing of a previously bound model remains.
+     */
+    private fun bindModel(root: View) {
+        val model = replacementModel ?: aboutAppModel
+        val appIcon = root.findViewById<ImageView>(R.id.appIcon)
+        val iconID = model?.resourceID
+        if (iconID != null) {
+            appIcon.setImageResource(iconID)
+        } else {
+            appIcon.setImageDrawable(layoutIcon)
+        }
+
+        root.findViewById<SfuiBoldTextView>(R.id.appNameInArabic).text = model?.arabicName
+        root.findViewById<SfuiBoldTextView>(R.id.appNameInEng).text = model?.englishName
+        root.findViewById<SfuiTextView>(R.id.aboutTxtTV).text = model?.description
+        root.findViewById<SfuiTextLightView>(R.id.versionTV).text = model?.versionNo
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +160,11 @@
          * using the same string.
          */
         val ARG_ABOUT_OBJ = "arg_about_obj"
+        /**
+         * Saved-state key for the model given to showApp. It is separate from ARG_ABOUT_OBJ, so the
+         * arguments keep the model that newInstance stored.
+         */
+        private const val STATE_ABOUT_OBJ = "state_about_obj"
         @Synchronized
         fun newInstance(aboutAppModel: AboutAppModel): Fragment {
             val fragment = AboutAppFragment()
